The start runner always serves the admin data in stubs/admin/config.json. To see how the app starts with other admin data, for example a config that switches the new UI on, someone has to overwrite that shared stub and remember to restore it. The screens also always land in the same two files, so a second run silently replaces the first.

It should be possible to name another admin data file on the command line as `-Dadmin.config=<path>`. Screens from such a run should be kept apart, so several configs can be compared side by side. A plain run should behave exactly as it does today.

Today `start()` builds its admin data from a fixed path. It reads `Paths.get("stubs/admin/config.json")` into a string, hands it to `serveAdminData` with code 200, builds the launcher activity, and writes `1-splash.png`. It then waits for the next intent and writes `2-main.png`. `capture` hardcodes `new File("target/screens", name)` as the output location. The runner's whole purpose is to let someone look at the app's first screens for a given set of admin data. But the admin data is not a choice: previewing a different panel configuration means editing the shared stub. That stub is probably also what other people expect to find there.

The helper methods are already general. `serveAdminData` takes any code and body, and the splash test drives it with `{"new_ui": false}` and with a 500 and an empty body. Only the screenshot test itself is locked to one file. So the gap sits entirely in `start()` and `capture`, and the fix should stay there. `serveAdminData`, `launcher` and `awaitNextActivity` must keep their signatures and behaviour, because the splash screen test calls all three directly.

For choosing the file, I use a system property named `admin.config`. A JUnit test method has no arguments, and Robolectric starts the class itself, so the command line is the natural place to choose. The class javadoc already documents a Maven command line with `-D` options. Surefire hands user properties from the command line to the test JVM, so `-Dadmin.config=...` reaches `System.getProperty`.

Another way would be to loop over every JSON file in `stubs/admin` inside one test. That means several launches inside a single Robolectric test method. The application, its shared preferences and the main looper would carry state from one launch to the next, so the second launch would not be a clean start. One config per run keeps each launch honest, and the new UI case is a single extra command.

The second half of the need is where the screens go. If a named config still wrote to `target/screens/1-splash.png`, comparing two configs would mean copying files away between runs. So a named config writes into a subfolder of `target/screens` named after the file, with its extension stripped. A plain run keeps writing straight into `target/screens` as today, so existing habits and any tooling that picks up those two PNGs still work.

I decide "plain run" by comparing the normalized path against the default. An explicit `-Dadmin.config=stubs/admin/config.json` or `./stubs/admin/config.json` therefore behaves like no property at all. `capture` is private, so it can take the folder as a parameter instead of hardcoding it. The `mkdirs` call there already creates missing parents, so a nested subfolder needs nothing extra. Its comment, which talks about creating `target/screens`, has to be reworded to speak of the chosen folder.

Here are two examples. With no property, `adminConfig()` returns `stubs/admin/config.json` and `screensDir` returns `target/screens`. The run then prints `Screen SplashScreen... -> target/screens/1-splash.png` just as now, whatever the splash class is called. With `-Dadmin.config=stubs/admin/new-ui.json`, the body served is that file's contents, and the screens become `target/screens/new-ui/1-splash.png` and `target/screens/new-ui/2-main.png`. The default pair stays untouched.

The stem is taken from the last dot only when that dot is not at position 0. A file called `.hidden` keeps its full name rather than becoming an empty folder name, and a name with no dot is used as it is.

Edge cases matter mostly for the property. An empty or whitespace-only value should count as not set, because a shell script that expands an empty variable would otherwise hand `Paths.get("")` to `Files.readAllBytes`. That call fails with a confusing message. A value with surrounding spaces is trimmed.

A path that names no regular file should fail clearly. The failure is an `AssertionError` that gives the absolute path and says it came from `-Dadmin.config`, so a typo shows where the runner looked, relative to the module root. For the default path I deliberately add no such check. When the stub is missing, the plain run fails with the same exception from `Files.readAllBytes` as today. The default behaviour stays exactly as it was.

Relative paths are still resolved from the working directory. That comment moves from `start()` onto the method that now resolves the path. Absolute paths work unchanged because `Paths.get` accepts them. Two configs with the same file name in different folders would share a subfolder. I accept that, since the stubs live together in one folder, and I mention it in the doc comment so nobody is surprised.

The file header and the class javadoc both state that the runner serves `stubs/admin/config.json` and writes to `target/screens/`. Both statements become incomplete, so I extend them. The header names the property and the subfolder rule, and the class javadoc gains a second run line showing the property. The change needs a `java.nio.file.Path` import next to the existing `Files` and `Paths` imports. Nothing else in the imports changes, and `File` is already imported for the folder.

To check the result, I run the test once with no property and confirm the two PNGs appear directly in `target/screens`. I run it again with a named file and confirm they appear in its subfolder while the first pair is unchanged. I also run it once with a misspelled path and confirm it stops before any activity is built, with the absolute path in the message. The splash screen test needs no change, since none of the methods it uses are touched.

@@ -1,9 +1,11 @@
 /*
  * Runs a full launch in Robolectric the way a user starts the app. It serves the JSON in
- * stubs/admin/config.json from a MockWebServer, stores that server's URL in the "servers"
- * preferences, then finds the launcher activity through the package manager and builds it. It
- * waits for that activity to start the next one and builds the next one from the same intent. Each
- * screen's drawing is written as a PNG. The native graphics mode and the fixed 360x640dp xhdpi
+ * stubs/admin/config.json, or in the file named by the admin.config system property, from a
+ * MockWebServer, stores that server's URL in the "servers" preferences, then finds the launcher
+ * activity through the package manager and builds it. It waits for that activity to start the next
+ * one and builds the next one from the same intent. Each screen's drawing is written as a PNG under
+ * target/screens, or under a subfolder named after the admin data file when another file is named,
+ * so runs with different admin data keep their screens apart. The native graphics mode and the fixed 360x640dp xhdpi
  * qualifiers give real pixels at a fixed size, and serveAdminData must run before any activity is
  * built so the app reads the server's URL.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -44,11 +47,22 @@
  * Starts the app as a user does (launcher, splash, main screen) with the admin data of
  * stubs/admin/config.json, and writes a PNG of each screen to target/screens/.
  * Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Other admin data: add -Dadmin.config=stubs/admin/new-ui.json, and the screens of that run go to
+ * target/screens/new-ui/ instead.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
+
+    /** The system property that names another admin data file for start(). */
+    private static final String CONFIG_PROPERTY = "admin.config";
+
+    /** The admin data file start() serves when no other is named. */
+    private static final String DEFAULT_CONFIG = "stubs/admin/config.json";
+
+    /** The folder the screens of the default admin data are written to. */
+    private static final String SCREENS_DIR = "target/screens";
 
     /** Serves the admin data and points the app's "servers" settings at it. */
     public static MockWebServer serveAdminData(int code, String json) throws IOException {
@@ -96,15 +110,49 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no other screen");
     }
 
-    private static void capture(Activity activity, String name) throws IOException {
+    /**
+     * The admin data file to serve: the one named by -Dadmin.config, or stubs/admin/config.json when
+     * the property is missing or blank. A relative path is resolved from the working directory, which
+     * under Maven is the module root.
+     */
+    private static Path adminConfig() {
+        String named = System.getProperty(CONFIG_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return Paths.get(DEFAULT_CONFIG);
+        }
+        Path config = Paths.get(named.trim());
+        // A mistyped name fails here, before any activity is built, with the place that was searched.
+        if (!Files.isRegularFile(config)) {
+            throw new AssertionError("No admin data file at " + config.toAbsolutePath() + " (from -D"
+                    + CONFIG_PROPERTY + ")");
+        }
+        return config;
+    }
+
+    /**
+     * The folder the screens go to: target/screens for the default admin data, and a subfolder named
+     * after the file without its extension for any other. Files with the same name in different
+     * folders share that subfolder.
+     */
+    private static File screensDir(Path config) {
+        File root = new File(SCREENS_DIR);
+        if (config.normalize().equals(Paths.get(DEFAULT_CONFIG).normalize())) {
+            return root;
+        }
+        String file = config.getFileName().toString();
+        int dot = file.lastIndexOf('.');
+        return new File(root, dot > 0 ? file.substring(0, dot) : file);
+    }
+
+    private static void capture(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // createBitmap rejects a zero width or height, so the activity must already be laid out,
         // which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        // The first capture creates target/screens; mkdirs returns false when the folder already
-        // exists, and that result is not checked.
+        File file = new File(dir, name);
+        // The first capture creates the folder and any missing parents; mkdirs returns false when the
+        // folder already exists, and that result is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,17 +162,18 @@
 
     @Test
     public void start() throws Exception {
-        // The path is resolved from the working directory, which under Maven is the module root.
-        MockWebServer server = serveAdminData(200, new String(Files.readAllBytes(Paths.get("stubs/admin/config.json")), "UTF-8"));
+        Path config = adminConfig();
+        File screens = screensDir(config);
+        MockWebServer server = serveAdminData(200, new String(Files.readAllBytes(config), "UTF-8"));
         Activity splash = Robolectric.buildActivity(launcher()).setup().get();
-        capture(splash, "1-splash.png");
+        capture(splash, screens, "1-splash.png");
         Intent next = awaitNextActivity(splash);
         // Building the next activity with the captured intent passes on its extras, and idling
         // afterwards runs posted work before the capture.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        capture(main, "2-main.png");
+        capture(main, screens, "2-main.png");
         server.shutdown();
     }
 }
